The failure test checks that no preview file exists only once, partway through. The two null-source calls come after that check, so a plug-in that writes a file for a null source goes unnoticed. A stray file after the size failure is only reported later, with no hint of which call wrote it. Every failing call should be checked and named.

In failuresGiveNoPreview, the destination check `assertFalse(new File(dest()).exists())` runs once. It follows the NumberFormatException case and the loop over the three plug-ins fed a text file. The TIFF and PDF calls with a null source come after it. Each of those asserts only that the returned image is null. If one of them wrote `preview.jpg` anyway, nothing would notice, even though the comment claims that no call in this test produced a preview. There is a second weakness in the calls that are covered. If the JPEG plug-in leaves a file behind after rejecting `"wide"`, the failure shows up later, after the text-file loop. The message then does not say which call is to blame.

I want the check right after each failing call. The text-file loop already passes the MIME type as the assertion message, so adding `assertFalse(new File(dest()).exists(), mimeType)` inside it names the plug-in that wrote a stray file. The two null-source calls fit the same pattern. I turn them into a small loop over `"image/tiff"` and `"application/pdf"` that asserts both the null result and the missing file, with the MIME type as the message. After the size-rejection case a plain existence check is enough, because only the JPEG plug-in is involved. I keep the closing check and its comment, now placed after every preview call, so the statement "no call in this test produced a preview" is checked against every call it describes.

The JPEG plug-in is not added to the null-source loop. The file shows no expected behaviour for it with a null source, and this change should only tighten what is already claimed. Every existing assertion stays, and no assertion is loosened. The saveImage and /proc/self/fd part is left as it is.

Take a TIFF plug-in that returns null for a null source but writes `preview.jpg` first. Today the test passes, because the only existence check ran before that call. With the new checks it fails, and the message reads `image/tiff`. Take instead a JPEG plug-in that writes a file before throwing on `"wide"`. Today that fails at the single later check, with no message. Now it fails immediately after `assertInstanceOf`.

@@ -115,16 +115,22 @@
             () -> previewPlugin(context, "image/jpeg").createPreview(image("in.jpg", "jpg", BufferedImage.TYPE_INT_RGB), dest(), "20", "wide", null));
         // The container wraps the bean's runtime exception, so the test checks the cause.
         assertInstanceOf(NumberFormatException.class, ex.getCause());
+        // A rejected size must not leave a preview behind.
+        assertFalse(new File(dest()).exists());
 
         String text = Files.writeString(dir.resolve("text"), "not an image").toString();
         for (String mimeType : new String[]{"image/jpeg", "image/tiff", "application/pdf"}) {
             // The MIME type is the assertion message, naming which plug-in failed.
             assertNull(previewPlugin(context, mimeType).createPreview(text, dest(), "20", "30", null), mimeType);
+            assertFalse(new File(dest()).exists(), mimeType);
+        }
+        for (String mimeType : new String[]{"image/tiff", "application/pdf"}) {
+            // A missing source must give null and write nothing, again naming the plug-in.
+            assertNull(previewPlugin(context, mimeType).createPreview(null, dest(), "20", "30", null), mimeType);
+            assertFalse(new File(dest()).exists(), mimeType);
         }
         // No call in this test produced a preview, so the destination must not exist.
         assertFalse(new File(dest()).exists());
-        assertNull(previewPlugin(context, "image/tiff").createPreview(null, dest(), "20", "30", null));
-        assertNull(previewPlugin(context, "application/pdf").createPreview(null, dest(), "20", "30", null));
 
         // A missing parent folder and /dev/full, where every write fails for lack of space, must
         // both give false.
